The relation symbol confirm state only restores correctly if its fields are read in the order they were written, yet a mismatch is barely noticed today. An unexpected presence value ahead of the prop id is treated as "present", so the dialog can end up with the wrong prop and relation. A missing user or string fails with a null pointer error that names no field. Restoring should refuse such data with Android's bad-parcelable exception and say which field was wrong. Parcels that are written correctly must restore exactly as they do now, and the parcel layout must not change.

The state is flattened into a Parcel field by field and rebuilt by reading the same sequence back. A Parcel holds no field names, as the header comment says, so the reader has only position to go on. The rule that both sides keep the same order lives in comments, and the reader does little to notice when that rule is broken.

The weakest point is `propId`. The writer puts a flag in front of it, either 0 for null or 1 followed by the id. The reader uses `takeIf { it != 0 }`, so it accepts every nonzero int as "present", although the writer only ever produces 0 or 1. A flag of 3 proves that the reader is standing in the wrong place, and the present expression discards that evidence and carries on.

Suppose someone later writes a new int just before the flag and forgets to read it. With a new value of 3, a `propId` of 5 and a `relationId` of 40, the tail of the parcel is 3, 1, 5, 40. The present reader takes 3 as the flag, reads 1 as `propId` and then 5 as `relationId`, and returns a state that looks healthy. The header says this state carries what the dialog sends, so the wrong ids could probably go out with a gift. With the strict reader, the 3 is rejected and the exception message contains that value.

For a correct parcel nothing moves. The sequence 1, 5, 40 gives a `propId` of 5 and a `relationId` of 40 both before and after. The sequence 0, 40 gives a null `propId` and 40. A `propId` of 0 is written as 1, 0 and still comes back as 0 rather than null, because only the flag decides presence and never the id itself.

The second weakness is the `!!` on the two users and the three strings. If `propPic` comes back null, the present code throws a null pointer exception that does not say which of the five fields was empty. After a drift in order, that name is the most useful clue, since it shows how far the reader got before the data stopped making sense. I therefore want the same kind of refusal as for the flag, with a message such as "propPic is missing from the parcel".

I use `BadParcelableException` for both cases, because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. It does replace the null pointer exception, and a caller would notice that if it caught the old type. The dialog holds its state as a nullable value behind a lazy property, so a failure probably surfaces when that property is first used. Whether anything around it catches a null pointer exception still has to be checked, but I consider that unlikely.

Another route would be to write a marker or a version number into the parcel, or to put a name before each field. That would catch more mistakes, but it changes the layout and makes every parcel larger for the sake of a programming error. Falling back to defaults, such as an empty string or a null `propId`, would be worse: it would hide the fault and open a confirm dialog with incomplete data. Being strict about values the writer already promises costs nothing in the format.

The two flag values become named constants in the companion, used by both `writeToParcel` and the reader. If the reader is going to reject everything except 0 and 1, the two sides should not each hold their own literals. The small read helpers also stay private in the companion, next to `createFromParcel`, and the ones for users and strings take the field name as an argument so that the missing-field message is built in one place. The users are still read with the class loader of `ConfirmSendRelationSymbolState`, as they are now.

This does not catch every drift. If the misplaced int in my example happened to be 1, the flag would look valid and the reader would still pick up the wrong ids. Two plain ints swapped on one side, such as `leftTitleId` and `rightTitleId`, also remain undetected, because any int is acceptable there. The header comment should say this plainly, so that nobody takes the new checks as a reason to be careless about the order.

A test should round-trip a full state with a `propId` of 5, of 0 and of null, and compare the results for equality, which a data class gives directly. It should also build a parcel by hand with a flag of 3 and expect `BadParcelableException` with that number in the message. Another hand-written parcel with a null string in the `propPic` position should fail with a message that names `propPic`. A similar case with a null first user should name `self`. These tests need a real or simulated Android `Parcel`, since a plain stub does not keep the values in sequence.

@@ -2,10 +2,13 @@
  * Carries everything the relation symbol confirm dialog shows and sends, and flattens it into a
  * Parcel so it can travel in fragment arguments. writeToParcel and createFromParcel must handle
  * the fields in the same order, because a Parcel is read back in sequence and holds no field
- * names.
+ * names. The reader rejects a parcel whose users or strings are missing or whose prop id flag is
+ * neither of the two written values. Plain ints cannot be checked that way, so two of them swapped
+ * on one side only still go unnoticed.
  */
 package com.solvotec.room.core.gift.relation.confirm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -49,10 +52,10 @@
         // A presence flag precedes the nullable prop id
         if (propId == null) {
             // For example, propId 5 is written as 1 followed by 5, and null as a lone 0, so the
-            // reader knows whether to consume another int.
-            parcel.writeInt(0)
+            // reader knows whether to consume another int. It rejects any other flag.
+            parcel.writeInt(PROP_ID_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PROP_ID_PRESENT)
             parcel.writeInt(propId)
         }
         parcel.writeInt(relationId)
@@ -63,22 +66,26 @@
      * field of that name.
      */
     companion object CREATOR : Parcelable.Creator<ConfirmSendRelationSymbolState> {
+        // The only values writeToParcel puts in front of the prop id
+        private const val PROP_ID_ABSENT = 0
+        private const val PROP_ID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ConfirmSendRelationSymbolState {
-            // The !! calls throw if a user or string comes back null. For propId, the flag int is
-            // read first, and only when it is nonzero is the next int read as the id.
+            // The read helpers throw BadParcelableException, naming the field, when a value cannot
+            // have come from writeToParcel at this position.
             return ConfirmSendRelationSymbolState(
-                self = parcel.readParcelable(ConfirmSendRelationSymbolState::class.java.classLoader)!!,
-                relatedUser = parcel.readParcelable(ConfirmSendRelationSymbolState::class.java.classLoader)!!,
+                self = readUser(parcel, "self"),
+                relatedUser = readUser(parcel, "relatedUser"),
                 maxCount = parcel.readInt(),
-                propPic = parcel.readString()!!,
+                propPic = readText(parcel, "propPic"),
                 propPrice = parcel.readInt(),
-                propName = parcel.readString()!!,
+                propName = readText(parcel, "propName"),
                 leftTitleId = parcel.readInt(),
                 rightTitleId = parcel.readInt(),
                 relationLevel = parcel.readInt(),
-                ringRes = parcel.readString()!!,
+                ringRes = readText(parcel, "ringRes"),
                 propCount = parcel.readInt(),
-                propId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                propId = readPropId(parcel),
                 relationId = parcel.readInt()
             )
         }
@@ -86,5 +93,32 @@
         override fun newArray(size: Int): Array<ConfirmSendRelationSymbolState?> {
             return arrayOfNulls(size)
         }
+
+        private fun readUser(parcel: Parcel, field: String): RelationPropUser {
+            val user: RelationPropUser? =
+                parcel.readParcelable(ConfirmSendRelationSymbolState::class.java.classLoader)
+            return user ?: throw missingField(field)
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        /**
+         * Reads the flag first and the id only when the flag says there is one. Any other flag
+         * means the read position has drifted from the write order.
+         */
+        private fun readPropId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PROP_ID_ABSENT -> null
+                PROP_ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("propId has unexpected presence flag $flag")
+            }
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("$field is missing from the parcel")
+        }
     }
 }
